When the fused location client has no cached position, the distance screen never changes after it connects. It keeps showing its initial layout until the parent happens to tap refresh, and even that only helps once some other app has produced a fix. The same thing happens the first time the app runs: the location permission is requested, but granting it does nothing until the client reconnects. The screen should get a fresh position by itself in both cases and then show the in-range or out-of-range state. Without that, a parent standing at the school cannot call their children.

Today onConnected only reads LocationServices.FusedLocationApi.getLastLocation, and only when checkPermission holds both location permissions. If that call returns null, the page is never initialised. The comment above the null check says so: nothing happens until the client connects again. On a device where no app has asked for a location recently, this is the normal case and not a rare one. The cached fix is empty, initlizePage is never called, and call_img keeps whatever drawable the layout gave it. The call_img click handler compares that drawable with call_my_son, so on a fresh screen it opens the contact-us dialog instead of the child-selection dialog. In practice the parent cannot call.

The permission path has the same gap. When checkPermission fails, requestPermission asks with request code 1. Nothing in the activity reacts to the answer, so onConnected has already returned with mLastLocation unchanged. The first launch therefore always ends on the initial state, even after the parent taps allow.

The code already hints at a fix. generateUserLocation builds a LocationListener that writes userLat and userLong, but it never registers that listener, and it never refreshes the page. I keep that method as it is and add a proper one-shot request next to it. The new requestSingleFix builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 5000 ms, a fastest interval of 1000 ms and setNumUpdates(1). It registers a listener through FusedLocationApi.requestLocationUpdates. When the listener receives a location, it stores it in mLastLocation, copies the latitude and longitude into userLat and userLong, and calls initlizePage. That is the same sequence onConnected runs for a cached fix, so the in-range and out-of-range drawing stays in one place. The request is made from the UI thread, so the callback probably comes back on the main looper. That matters because initlizePage touches views.

I could have used continuous updates instead, and that would make the screen follow the parent as they walk to the gate. But this screen is designed around explicit refreshes through the refresh icon and reconnects on resume. A permanent GPS subscription would also cost battery while the page sits open. A single fix fills exactly the gap left by the empty cache and leaves the refresh model untouched, so setNumUpdates(1) is the smaller and more fitting choice.

onConnected asks for the fix only when mLastLocation is still null after the read, and only when checkPermission is true. Without permission, requestLocationUpdates would throw a SecurityException. As a guard I also wrap the call in a catch for SecurityException, which clears the pending listener and prints the stack trace, matching how the file handles errors elsewhere. requestSingleFix does nothing while a request is already pending or the client is not connected, so repeated onConnected runs cannot stack listeners.

The pending listener lives in a field, pendingFixListener, that is null when no request is outstanding. The listener clears this field when it fires. A companion method, cancelSingleFix, calls removeLocationUpdates while the client is still connected and then clears the field.

The activity disconnects the client in three places: the reconnect branch of setupUI, the reconnect branch of the refresh click, and onDestroy. Each of these now calls cancelSingleFix right before disconnect. Otherwise a stale non-null field would block the next request after the reconnect, and in onDestroy a late callback could reach views of a destroyed activity. The onDestroy comment already talks about stopping work that touches views, and I extend it to mention the pending fix. setupUI also runs again after a LOGIN_ID response from getParentInfo, which happens on every resume, so the cancel in that branch matters in practice.

For the permission answer, I override onRequestPermissionsResult and call the super method first. BaseActivity probably derives from a support activity, given the ActivityCompat and ContextCompat use. Then, for request code 1, if checkPermission now passes and the client is connected, I call onConnected(null). The connectionHint argument is not used there, so passing null is safe, and it reruns the normal path: read the cached location, draw the page, or fall back to the single fix. If the parent denies, checkPermission stays false and nothing changes, which is today's behaviour. I also update the comment in onConnected so it describes both new paths and no longer claims that nothing happens without a cached fix.

Here is an example with a school whose getMeters is "100". The parent stands about 80 m away on a phone with an empty location cache. Today onConnected sees mLastLocation as null, and the page stays on its layout defaults with no green box and no call_my_son icon. With the change, onConnected issues the single request. A second or two later onLocationChanged delivers the fix, distance becomes about 80.4, which is at most 100, and the green "ready to call" state appears with metere_tv showing "80.000". When a cached fix exists, both versions behave the same, because the new branch is skipped.

On a first run with no permission, today the dialog appears, the parent allows, and the screen remains blank. Now onRequestPermissionsResult with code 1 sees both permissions granted, reruns onConnected, and either draws from the cache or waits for the single fix.

One existing interaction is worth noting rather than changing. During the call countdown the page is disabled, so refresh cannot be tapped. Resume can still reconnect through setupUI and redraw the page, and that already happens today with a cached fix. startTimer puts the calling icon back on its next tick, so a late single fix would behave no worse than that.

A test should pin down several things. With getLastLocation returning null and permission granted, exactly one request with one update is made, and delivering a location fills userLat and userLong and switches call_img to call_my_son when in range. A second onConnected while a request is pending adds no second listener. onDestroy removes the pending listener before disconnecting. A granted result for request code 1 triggers the location read, while a denied result or another code does nothing. The existing onResume and isAllSonsCalled tests are unaffected, because isAllSonsCalled does not change and the cancelSingleFix that setupUI's reconnect branch now calls does nothing when no request is pending.

@@ -50,6 +50,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -76,6 +77,11 @@
     boolean gps_enabled = false, network_enabled = false;
     GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+    /**
+     * Listener of the one-shot location request made when the fused client has no cached fix.
+     * It is null while no such request is pending.
+     */
+    LocationListener pendingFixListener;
     SchoolModel schoolModel;
     Animation rotate;
     Handler handler;
@@ -98,19 +104,22 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // The cached location is read only when both location permissions are held. Otherwise they
-        // are requested with request code 1, and mLastLocation keeps any earlier value.
+        // are requested with request code 1, and mLastLocation keeps any earlier value; granting
+        // them runs this method again.
         if (checkPermission()) {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);//Will provide you location details
         } else {
             requestPermission();
         }
-        // The page changes only when a location exists. With no cached fix nothing happens until
-        // the client connects again, for example through the refresh icon.
+        // The page changes only when a location exists. With no cached fix and the permissions
+        // held, a single fresh fix is requested and the page is drawn when it arrives.
         if (mLastLocation != null) {
             userLat = mLastLocation.getLatitude();// Current location latitude
             userLong = mLastLocation.getLongitude();// Current location longitude
 
             initlizePage();
+        } else if (checkPermission()) {
+            requestSingleFix();
         }
     }
 
@@ -135,8 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnects the location client and cancels the countdown, so timer ticks stop touching
-        // the views of a destroyed activity.
+        // Drops any pending location request, disconnects the location client and cancels the
+        // countdown, so late fixes and timer ticks stop touching the views of a destroyed activity.
+        cancelSingleFix();
         mGoogleApiClient.disconnect();
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -156,6 +166,7 @@
                     .build();
             mGoogleApiClient.connect();
         } else {
+            cancelSingleFix();
             mGoogleApiClient.disconnect();
             mGoogleApiClient.connect();
         }
@@ -204,6 +215,51 @@
         }
     }
 
+    /**
+     * Asks the fused client for one fresh fix and draws the page when it arrives. Does nothing
+     * while a request is already pending or the client is not connected.
+     */
+    private void requestSingleFix() {
+        if (pendingFixListener != null || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1);
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingFixListener = null;
+                if (location != null) {
+                    mLastLocation = location;
+                    userLat = location.getLatitude();
+                    userLong = location.getLongitude();
+                    initlizePage();
+                }
+            }
+        };
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, pendingFixListener);
+        } catch (SecurityException e) {
+            pendingFixListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a pending one-shot request, if any, while the client can still take the call.
+     */
+    private void cancelSingleFix() {
+        if (pendingFixListener != null) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, pendingFixListener);
+            }
+            pendingFixListener = null;
+        }
+    }
+
     private void generateUserLocation() {
         LocationListener locationListener = new LocationListener() {
             @Override
@@ -232,6 +288,7 @@
                             .build();
                     mGoogleApiClient.connect();
                 } else {
+                    cancelSingleFix();
                     mGoogleApiClient.disconnect();
                     mGoogleApiClient.connect();
                 }
@@ -269,6 +326,15 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once both location permissions are granted, the location is read as on a new connection.
+        if (requestCode == 1 && checkPermission() && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        }
     }
 
 
